Every provider built on `TelephonyProvider` reads from whatever `TelephonyManager` the system service hands out, so on a phone with two SIMs there is no way to collect values for a particular one. A provider should be able to say which subscription it reads, and its carrier privilege and CDMA checks should follow that choice. If the requested subscription id is invalid, or the platform cannot target a subscription, the provider must have no manager rather than silently report another SIM's data. Providers that do not ask for a subscription must behave exactly as today.

`TelephonyProvider` takes only an `Application` and fills `telephonyManager` from `getSystemService` when the provider is constructed. That manager is not tied to any particular SIM: it answers for the default subscription. `hasCarrierPrivileges()` and `isCdma()` both go through the same property, so they answer for the default subscription as well. On a dual-SIM phone, a provider that wants the second SIM has nowhere to put that wish, and a subclass cannot replace the property because it is a final `val`.

The platform already has the piece I need. `TelephonyManager.createForSubscriptionId` returns a manager pinned to one subscription, and everything read from that manager concerns that subscription. If the base class picks the right manager once, `hasCarrierPrivileges()` and `isCdma()` need no new logic, and neither does any read a subclass makes through `telephonyManager`. The alternative is an id parameter on each check, but that leaves subclasses to pin a manager themselves for their own reads. A check and the read it protects could then easily refer to different SIMs.

The id therefore belongs in the constructor, as a nullable `subscriptionId` that defaults to `null`. Existing subclasses such as `PhoneTypeProvider` and `SimOperatorProvider` call `TelephonyProvider(application)`, and that call keeps compiling and keeps getting the unpinned manager. I prefer `null` to a reserved integer for "not requested", because the platform already uses an integer, `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, for something else: there is no such subscription. Code that looks up an id on a phone without a SIM can receive that value and pass it on, and this must not be confused with a request for the default.

Two situations need a deliberate answer. The first is an id at or below `INVALID_SUBSCRIPTION_ID`, which is -1. A manager created for such an id probably falls back to the default subscription inside the platform, so I do not create one and leave `telephonyManager` as `null`. The second is a platform older than Android N, where `createForSubscriptionId` does not exist. Handing back the default manager there would label one SIM's data as another's, so the result is `null` again. The property is already nullable, and both checks already turn a missing manager into `false`, so this adds no new state for subclasses to deal with.

Take a phone whose default subscription 1 is GSM and whose subscription 2 is CDMA. Today `isCdma()` compares `PHONE_TYPE_GSM` with `PHONE_TYPE_CDMA` and returns `false`, whichever SIM the provider was meant for. With `subscriptionId` set to 2 on Android N or later, the pinned manager reports `PHONE_TYPE_CDMA` and the result is `true`. With -1, or with 2 on API level 23, `telephonyManager` is `null` and `isCdma()` returns `false`. With no id, the result is still `false`, read from the same manager as now.

The permission checks stay as they are, since they ask about the application and not about a SIM. As a result, a pinned provider can pass `hasRequiredPermission()` while having no manager, and a subclass that starts using the id must treat that as having no value. The selection runs while the property is being initialised. This is safe because it is a private function that reads only the two constructor properties, which are assigned before it runs. The comments on the property and on the two checks also have to say which subscription they speak about.

A test should pin down four cases: without an id, the system service's manager is returned and `createForSubscriptionId` is never called; a valid id on N or later yields the pinned manager, and both checks consult it; -1 yields `null`; and a valid id below N yields `null` instead of the default manager. The last two matter most, because a fallback there would look like correct data.

@@ -3,6 +3,8 @@
 import permissions.PermissionChecker
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import atd.collector.Collector
 import atd.strings.StringDecoder
@@ -14,17 +16,23 @@
  * telephony-related data collection.
  *
  * @param application The Android [Application] context.
+ * @param subscriptionId The subscription (SIM) to read from, or `null` for the default one.
  */
-abstract class TelephonyProvider(private val application: Application) : Collector() {
+abstract class TelephonyProvider(
+    private val application: Application,
+    private val subscriptionId: Int? = null
+) : Collector() {
     /**
      * The [TelephonyManager] instance, obtained from the application's system services when the
      * provider is created. This is the primary way to interact with telephony services.
+     *
+     * It is pinned to the requested subscription, if any, and `null` if that is not possible.
      */
-    val telephonyManager: TelephonyManager? =
-        application.getSystemService(StringDecoder.decode(-923651246652516L)) as? TelephonyManager
+    val telephonyManager: TelephonyManager? = resolveTelephonyManager()
 
     /**
-     * Checks if the device currently has carrier privileges.
+     * Checks if the application currently has carrier privileges on the subscription that
+     * [telephonyManager] reads from.
      * These privileges may grant access to certain operator-specific information.
      *
      * @return `true` if carrier privileges are present, `false` otherwise.
@@ -32,7 +40,8 @@
     fun hasCarrierPrivileges(): Boolean = telephonyManager?.hasCarrierPrivileges() == true
 
     /**
-     * Determines if the phone type is CDMA (Code Division Multiple Access).
+     * Determines if the phone type is CDMA (Code Division Multiple Access) for the subscription
+     * that [telephonyManager] reads from.
      *
      * @return `true` if the phone type is [TelephonyManager.PHONE_TYPE_CDMA], `false` otherwise.
      */
@@ -61,4 +70,23 @@
      */
     fun hasRequiredPermission(): Boolean =
         PermissionChecker.check(application, StringDecoder.decode(-923677016456292L)) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Selects the [TelephonyManager] for the requested subscription.
+     *
+     * A request for a particular subscription is never answered with the default manager, as that
+     * would report the data of another SIM.
+     *
+     * @return The matching manager, or `null` if the subscription cannot be targeted.
+     */
+    private fun resolveTelephonyManager(): TelephonyManager? {
+        val defaultManager =
+            application.getSystemService(StringDecoder.decode(-923651246652516L)) as? TelephonyManager
+        return when {
+            subscriptionId == null -> defaultManager
+            subscriptionId <= SubscriptionManager.INVALID_SUBSCRIPTION_ID -> null
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> null
+            else -> defaultManager?.createForSubscriptionId(subscriptionId)
+        }
+    }
 }
